GetEntry can only deliver one record at a time, and without its closing "//" line, so nobody can build a flat file of several entries from it directly. Callers should be able to write any number of entries to an output of their choice as one properly terminated flat file, each ID once, in the order asked. Entries that do not exist should be skipped and reported back. The command line should accept entry IDs for this and behave as now without any. A reply that breaks off before its terminator must be refused, in single lookups too, because it currently passes for a whole record.

The class does one thing today: getFF takes an entry ID, posts a query and returns the text of one record. The read loop breaks when it meets a line equal to "//" and does not keep that line. That suits a caller who wants the body of one record, but the text handed back is not a complete flat-file record any more. Anyone who wants ten entries in one file has to loop, remember to put the terminator back, and decide what to do when one of the ten does not exist.

Putting the terminator back is where a second weakness shows. The loop has two ways out: the break on "//", and readLine returning null at the end of the stream. Both lead to the same close and the same return, so a reply that stops halfway gives a normal-looking string. For a single lookup that is already bad, since the caller takes half a record for a whole one. For a joined file it would be worse, because writing "//" after the fragment would certify it as complete.

So the two belong together. I want a method that writes several records with their terminators, and it may only do so if getFF vouches that the terminator was really received. The check costs very little: after the loop, line is non-null exactly when the break was taken and null when the stream ran out. Testing line right there needs no extra flag.

For the failure I use ParseException. getFF already declares it and already uses it for a reply it cannot accept as a flat file, so no signature changes. The dialog that calls getFF with an accession has to deal with that exception type already, and for a terminated record it receives the same text as before. What it newly notices is a ParseException where it would have been given a fragment, which is the intended difference.

Take a reply to AB600001 consisting of a LOCUS line and a DEFINITION line, followed by the end of the stream. Under the present lines the result is those two lines, each with a line separator, and no sign of trouble. Under the new ones the loop ends with line equal to null and getFF throws a ParseException reading "FF record is not terminated: AB600001". If the same reply has "//" as its third line, both versions return the same two lines.

The new method, writeFFs, takes a collection of IDs and a destination. I considered returning one big string or a map from ID to text, but sequence records can be long and holding all of them serves no purpose when the goal is a file. Writing each record as it arrives keeps only one in memory. For the destination I choose Appendable rather than PrintStream: a PrintStream swallows write errors, whereas a FileWriter passed as an Appendable lets an IOException surface. System.out still fits, because PrintStream implements the interface as well.

I keep one request per entry by calling getFF for each. Asking the service for several accessions in one query might save round trips, but I would be guessing at what the service accepts and at how it reports a partial miss. Going through getFF also means that the query, the header check and the new terminator check all apply to every record without being duplicated.

A missing entry should not stop the others. getFF signals it with QueryNotFoundException, so writeFFs catches just that type, notes the ID and carries on, and the list it returns holds the missing IDs in request order. An IOException or a ParseException is different: it says that the service or the reply is broken, not that the entry is absent, and it goes straight to the caller. Records written before that point stay in the output, but the failing record contributes nothing, because getFF only returns once it has the whole text.

Repeated IDs deserve a decision too. A list pasted together by hand easily names an accession twice, and a flat file with the same record twice is rarely wanted. Passing the collection through a LinkedHashSet drops the repeats and keeps the order of first appearance. With AB600001, AB600002, AB600001, where the second has no entry, the output is the record of AB600001 followed by a "//" line, the returned list contains only AB600002, and two requests are made. An empty collection writes nothing and returns an empty list.

Carrying on after a miss also makes the cleanup matter. At present getResult.close() is only reached when reading succeeds, so any exception thrown from the block leaves the reader open. With one lookup that is a small leak; in a run over a long list with many misses it adds up. The anonymous block around the reading turns naturally into a try with the close in its finally, and the body keeps its indentation. The reader is created just before the try, so a failure to open the input stream propagates as it does now.

The terminator is then needed in two places, once to recognise it and once to write it, so it becomes a private constant. The writer puts the platform line separator after it, matching what the read loop does with every line it keeps. A joined file therefore has uniform line endings.

On the command line, main ignores its arguments today and always looks up AB600001. With arguments it now writes those entries to standard output and names each missing one on standard error, so that redirecting the output gives a clean file. Without arguments it takes the old path, printing the same single result. That matters because a test runs the class with no arguments, and it should keep seeing what it sees today. The header comment and the class comment both need adjusting, since one describes main as a single lookup and the other says that a missing record always raises QueryNotFoundException.

Tests should pin down the terminator first: a reply with "//" returns the body without it, and one lacking it raises ParseException. For the joined output, they should check that every record is followed by exactly one "//" line, that a missing ID lands in the returned list while later entries are still written, and that a repeated ID appears once. Doing this without the live service probably needs a subclass that overrides getFF with canned answers, which works because writeFFs goes through that public method. The terminator check itself needs a stubbed connection or a local server.

@@ -2,8 +2,10 @@
  * Fetches one flat-file record from the GetEntry service over HTTP and returns its text. getFF
  * picks a database parameter from the leading capital letters of the entry ID and posts the query
  * to BASEURL. It then reads the reply line by line, requiring a first line that starts with LOCUS
- * and stopping at the "//" terminator. An empty reply is reported as QueryNotFoundException. main
- * runs one lookup and prints the result.
+ * and a closing "//" line, which is left out of the returned text. An empty reply is reported as
+ * QueryNotFoundException, a reply without the terminator as ParseException. writeFFs joins several
+ * records into one flat file, terminators included. main writes the entries named on the command
+ * line that way; without arguments it runs one lookup and prints the result.
  */
 package ddbj.util.net;
 
@@ -16,25 +18,34 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * GetEntryサービスを使い、FlatFileの断片配列(FF)を得る。
- * GetEntryに要求したFF形式のレコードが存在しなかった場合は、QueryNotFoundExceptionがスローされる。
+ * getFFでGetEntryに要求したFF形式のレコードが存在しなかった場合は、QueryNotFoundExceptionがスローされる。
+ * 複数のエントリーを一つのFlatFileにまとめる場合は、writeFFsを利用する。
  * FF形式のエントリーを得る必要があるクラスは当クラスを利用することで、その詳細を意識する必要はなくなる。
  *
  *
  * @see ddbj.util.net.GetEntryEnv
  */
 public class GetEntry implements GetEntryEnv {
+    /** FF形式のレコードの終わりを示す行 */
+    private static final String TERMINATOR = "//";
+
     /**
      * FF形式のレコードを得る。
      *
      * @param entry_id GetEntryのfield = accession_number に設定するエントリーID。
      * @return FlatFileの断片
      * @throws IOException
-     * @throws ParseException
+     * @throws ParseException 応答がLOCUSで始まらない場合、または"//"の行より前で途切れた場合
      * @throws QueryNotFoundException
      */
     public String getFF(String entry_id) throws IOException, ParseException, QueryNotFoundException {
@@ -85,8 +96,8 @@
 
         // 得られた結果をresultの配列に出力する
         StringBuffer result = new StringBuffer();
-        {
-            BufferedReader getResult = new BufferedReader(new InputStreamReader(GetEntry.getInputStream()));
+        BufferedReader getResult = new BufferedReader(new InputStreamReader(GetEntry.getInputStream()));
+        try {
             String line = null;
             if ((line = getResult.readLine()) != null) {
                 // 先頭行がLOCUSで始まらない応答はFFとして扱えない
@@ -100,19 +111,59 @@
             // Each kept line gets the platform line separator; the "//" line ends the record and
             // is not included.
             while ((line = getResult.readLine()) != null) {
-                if (line.equals("//"))
+                if (line.equals(TERMINATOR))
                     break;
                 result.append(line).append(System.getProperty("line.separator"));
             }
+            // "//"で抜けた場合のlineはnullではない。nullなら応答が途中で切れている
+            if (line == null) {
+                throw new ParseException("FF record is not terminated: " + entry_id, 0);
+            }
+        } finally {
             getResult.close();
         }
         return result.toString();
+    }
+
+    /**
+     * 複数のエントリーを、それぞれ"//"の行で終わる一つのFlatFileとして書き出す。
+     * 存在しないエントリーは飛ばして続行し、そのIDを戻り値で知らせる。
+     * 途中で例外がスローされた場合、それまでに書き出したレコードはoutに残る。
+     *
+     * @param entry_ids エントリーIDの集まり。重複したIDは最初の一度だけ書き出す。
+     * @param out 書き出し先。closeは呼び出し側で行う。
+     * @return 見つからなかったエントリーID(要求順)。すべて見つかった場合は空のリスト。
+     * @throws IOException
+     * @throws ParseException いずれかの応答がFFとして扱えない場合
+     */
+    public List<String> writeFFs(Collection<String> entry_ids, Appendable out) throws IOException, ParseException {
+        List<String> not_found = new ArrayList<String>();
+        for (String entry_id : new LinkedHashSet<String>(entry_ids)) {
+            String record = null;
+            try {
+                record = getFF(entry_id);
+            } catch (QueryNotFoundException e) {
+                not_found.add(entry_id);
+                continue;
+            }
+            // getFFは"//"の行を含まないので、ここで補う
+            out.append(record);
+            out.append(TERMINATOR).append(System.getProperty("line.separator"));
+        }
+        return not_found;
     }
 
     public static void main(String args[]) {
         GetEntry getentry = new GetEntry();
         String entry_id = "AB600001";
         try {
+            // 引数があれば、そのエントリーをまとめて標準出力に書き出す
+            if (args.length > 0) {
+                for (String missing : getentry.writeFFs(Arrays.asList(args), System.out)) {
+                    System.err.println("FlatFile is not found in GetEntry : " + missing);
+                }
+                return;
+            }
             String result = getentry.getFF(entry_id);
             System.out.println(result);
         } catch (Exception e) {
